When a device is taken out of a home, every smart-mode rule that mentions it has to be saved again without it. Today the add and update rule requests take the condition and action lists exactly as given, so each caller must strip both lists by hand. A missed entry goes to the server and into the local copy of the rule.

Let a caller name the devices to leave out when building an add or update request. The sent rule and the lists the request reports must agree. Existing calls must behave as now, and the caller's own lists must stay untouched.

The add and update forms of this request take a list of conditions and a list of actions, keep those same lists for the getters, and turn them into the "rule_condtions" and "rule_results" parts of the arg. Nothing between the input and the arg lets a caller say that some entries no longer apply. Whatever is in the lists is stored, and whatever is stored is sent.

That is awkward in one situation that belongs squarely to rules: a device goes away while rules still refer to it. The caller then has to rebuild both lists, and has to know that a condition names its device through getDeviceId while an action names it through getActorId. Forgetting one of the two leaves half a rule pointing at a device that is gone, and the operate type of that entry is still resolved through the device DAO, which probably no longer knows the device.

The request is a good place to do this, because it is where both lists meet and where the ids become the text of the arg. I want the add and update forms to accept a collection of device ids to leave out. Delete and enable/disable carry no lists, so the option has no meaning for them and they stay as they are.

The getters matter as much as the arg. The processor that runs after a successful edit writes getConditions and getActions into the local database and sets them on the rule object it builds. If I filtered only while building the JSON, the server would hold the reduced rule and the local copy would still hold the full one. So the filtering has to happen before the fields are assigned, and the same reduced lists have to feed both the fields and the arg.

The two existing constructors repeat the same assignments and the same arg building, differing only in the opcode and the rule id handed to the base constructor. Adding two more constructors on that pattern would give four copies that must agree. I move the common part into a private initRule, which the two new constructors call with lists that are already reduced. The two existing constructors delegate to the new ones and pass null for the ids.

I considered a setter for the excluded ids instead of constructor parameters. The arg is built during construction, so a setter would have to rebuild it, and a request would pass through a state where its lists and its arg describe a rule the caller does not want. A constructor parameter avoids that. I also do not keep the ids in a field: the existing comment on deviceDao shows that field serialization of this class is a concern, and nothing needs the ids once the lists are reduced.

For matching, I compare text. The new helpers turn the given ids into strings and check the condition's device id or the action's actor id in the same stringified form, which is the value sent as "nodeid". That ties the rule to what actually goes out: an entry is left out exactly when the node id it would send is one of the named ones. A set keeps the check cheap when several devices leave at once.

Take a rule with two conditions, on devices 7 and 9, and one action whose actor is 7. With the present constructors the only way to save it sends both conditions and the action, and getConditions returns two entries. With the new update form and 7 in the excluded ids, "rule_condtions" holds a single object for device 9, and getConditions returns a list of one.

The same example shows the main edge case. Its only action belongs to device 7, so the reduced action list is empty. The formatter returns JSON null for null or empty input, so "rule_results" is sent as null, just as it is today for a caller passing an empty list. getActions returns an empty list, not null. I do not throw here, because a rule that has lost all its actions may be one the caller prefers to delete, and the caller can check the getters before sending. Whether the server accepts such a rule still has to be checked, but it is not a new kind of arg.

When the collection of ids is null or empty, the helpers return the list they were given, the very same instance, and a null list also comes back as null. So a call through the existing constructors stores the same references and builds the same properties in the same order. With 7 and 9 in the conditions and no excluded ids, both are still sent and getConditions still returns the caller's own list.

When there are ids to leave out, the helpers copy the surviving entries into a new list and never remove from the original. The caller may be showing that list on screen, or it may be unmodifiable, so changing it in place would be a surprise. The order of the remaining entries is kept, which matters for actions since they are sent in list order.

One point I want to confirm is what an action's actor id means when the action does not drive a device. If such ids come from another number range, one could coincide with a device id and the action would be left out as well. It is sent under the same "nodeid" key, so treating it as a node id is probably right, and the Javadoc says plainly that actions are matched by actor id.

Several comments need care. The comment at the top of the class describes what add and update do, so it has to mention the new option and its effect on the getters. The note on deviceDao speaks of formatters called from the constructor, and they are now called from initRule. That note also reminds me that deviceDao must be assigned before the formatters run. The two list getters gain short Javadoc, since what they return may now be shorter than what was passed in.

A test should build an update with conditions on 7 and 9, actions on 7 and 9, and 7 excluded, then check that both getters and both arrays in the arg contain only 9 and that the input lists still have two entries. A second should exclude the only action's device and expect JSON null beside an empty getActions. A third should compare the arg of an existing constructor with that of the new one given no ids, for both add and update, and check that the getter returns the same list instance. Offering the option through the public client is a separate step; this gives it something to call.

@@ -2,7 +2,9 @@
  * Builds smart-mode ("rule") rule requests: add, update, delete and enable/disable. Add and update
  * store their inputs for the getters and build one JSON arg holding rule metadata, a condition
  * list and a result action list. Each entry is flattened to string fields, with its operate type
- * resolved through the device DAO. Unlike the advanced-mode builder, this one has no limit list,
+ * resolved through the device DAO. Both can also leave out every entry that belongs to given
+ * devices, in which case the getters return the reduced lists, matching what is sent.
+ * Unlike the advanced-mode builder, this one has no limit list,
  * and its conditions go under "rule_condtions". Delete and enable/disable carry only an id and an
  * opcode.
  */
@@ -19,7 +21,11 @@
 import com.lansabex.sdk.android.sh.model.Action;
 import com.lansabex.sdk.android.sh.model.Condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传递给服务器的规则对象--智能模式
@@ -35,13 +41,33 @@
 
     /**
      * Marked transient, so Java serialization and Gson's default reflection skip it. The
-     * formatters called from the constructor use it to resolve operate types.
+     * formatters called from initRule use it to resolve operate types.
      */
     private transient DeviceDao deviceDao;
 
     public EditIftttRequest(String name, int roomId, boolean notificationEnable, boolean ruleEnable, List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
+        this(name, roomId, notificationEnable, ruleEnable, conditions, actions, deviceDao, null);
+    }
+
+    /**
+     * 添加规则，并去掉属于指定设备的条件和动作
+     *
+     * @param excludedDeviceIds devices to leave out of the rule; null or empty leaves out nothing.
+     *                          Conditions are matched by device id, actions by actor id.
+     */
+    public EditIftttRequest(String name, int roomId, boolean notificationEnable, boolean ruleEnable, List<Condition> conditions, List<Action> actions, DeviceDao deviceDao, Collection<Integer> excludedDeviceIds) {
         // Add form: only the add-rule opcode reaches the base constructor, with no rule id.
         super(OpcodeAndRequester.ADD_RULE);
+        initRule(name, roomId, notificationEnable, ruleEnable,
+                withoutConditionsOf(excludedDeviceIds, conditions),
+                withoutActionsOf(excludedDeviceIds, actions), deviceDao);
+    }
+
+    /**
+     * Shared by the add and update forms: stores the inputs for the getters and builds the arg
+     * from them. The lists must already be reduced, so that the getters and the arg agree.
+     */
+    private void initRule(String name, int roomId, boolean notificationEnable, boolean ruleEnable, List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
         this.actions = actions;
         this.conditions = conditions;
         this.name = name;
@@ -67,28 +93,22 @@
     }
 
     public EditIftttRequest(int id, String name, int roomId, boolean notificationEnable, boolean ruleEnable, List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
-        // Update form: builds the same arg as the add constructor, but passes the rule id to the
-        // base constructor with the update-rule opcode.
+        this(id, name, roomId, notificationEnable, ruleEnable, conditions, actions, deviceDao, null);
+    }
+
+    /**
+     * 更新规则，并去掉属于指定设备的条件和动作
+     *
+     * @param excludedDeviceIds devices to leave out of the rule; null or empty leaves out nothing.
+     *                          Conditions are matched by device id, actions by actor id.
+     */
+    public EditIftttRequest(int id, String name, int roomId, boolean notificationEnable, boolean ruleEnable, List<Condition> conditions, List<Action> actions, DeviceDao deviceDao, Collection<Integer> excludedDeviceIds) {
+        // Update form: builds the same arg as the add form, but passes the rule id to the base
+        // constructor with the update-rule opcode.
         super(id, OpcodeAndRequester.UPDATE_RULE);
-        this.actions = actions;
-        this.conditions = conditions;
-        this.name = name;
-        this.roomId = roomId;
-        this.notificationEnable = notificationEnable;
-        this.ruleEnable = ruleEnable;
-        this.deviceDao = deviceDao;
-
-        JsonObject arg = new JsonObject();
-        arg.addProperty("rule_name", name);
-        arg.addProperty("notification_use", notificationEnable ? "1" : "0");
-        arg.addProperty("room_id", roomId + "");
-        arg.addProperty("rule_type", "rule");
-        arg.addProperty("rule_enable", ruleEnable ? "1" : "0");
-
-        arg.add("rule_condtions", formatJsonConditions(conditions));
-        arg.add("rule_results", formatJsonActions(actions));
-
-        setArg(arg);
+        initRule(name, roomId, notificationEnable, ruleEnable,
+                withoutConditionsOf(excludedDeviceIds, conditions),
+                withoutActionsOf(excludedDeviceIds, actions), deviceDao);
     }
 
     /**
@@ -112,10 +132,16 @@
             setOpcode(OpcodeAndRequester.DISABLE_RULE);
     }
 
+    /**
+     * The actions that are sent, without those of any left-out device.
+     */
     public List<Action> getActions() {
         return actions;
     }
 
+    /**
+     * The conditions that are sent, without those of any left-out device.
+     */
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -134,6 +160,33 @@
 
     public boolean isRuleEnable() {
         return ruleEnable;
+    }
+
+    /**
+     * Returns the device ids in the stringified form that entries send as "nodeid".
+     */
+    private static Set<String> toNodeIds(Collection<Integer> deviceIds) {
+        Set<String> nodeIds = new HashSet<String>();
+        for (Integer deviceId : deviceIds) {
+            nodeIds.add(deviceId + "");
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out; otherwise a new list of
+     * the conditions on other devices, in list order. The given list is never modified.
+     */
+    private static List<Condition> withoutConditionsOf(Collection<Integer> excludedDeviceIds, List<Condition> conditions) {
+        if (conditions == null || excludedDeviceIds == null || excludedDeviceIds.isEmpty())
+            return conditions;
+        Set<String> excludedNodeIds = toNodeIds(excludedDeviceIds);
+        List<Condition> kept = new ArrayList<Condition>();
+        for (Condition condition : conditions) {
+            if (!excludedNodeIds.contains(condition.getDeviceId() + ""))
+                kept.add(condition);
+        }
+        return kept;
     }
 
     /**
@@ -168,6 +221,21 @@
     }
 
     /**
+     * Same as withoutConditionsOf, but for actions, which name their device by actor id.
+     */
+    private static List<Action> withoutActionsOf(Collection<Integer> excludedDeviceIds, List<Action> actions) {
+        if (actions == null || excludedDeviceIds == null || excludedDeviceIds.isEmpty())
+            return actions;
+        Set<String> excludedNodeIds = toNodeIds(excludedDeviceIds);
+        List<Action> kept = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (!excludedNodeIds.contains(action.getActorId() + ""))
+                kept.add(action);
+        }
+        return kept;
+    }
+
+    /**
      * Returns JSON null for null or empty input; otherwise builds one object per action, in order.
      */
     private JsonElement formatJsonActions(List<Action> actions) {
